The game server discovers its command handlers by reflection, but it never checks what it found. A command whose handler takes the wrong arguments for its validate mode still registers and then fails on every request, showing up only as a logged error. If two handlers claim the same command, one of them silently wins. A handler that is accidentally left non-public is silently ignored and reported as an unknown command. The server should reject all three mistakes when it starts, so a broken controller never starts serving players.

Right now `main` walks `GameController.class.getMethods()` and puts every method carrying an `ActionKey` into `actions`, keyed by `key.value()`. That is the only registration step. It ignores the method's parameters, ignores whether the key is already taken, and only sees public methods. The routing rule in the class comment depends on those parameters. A validate 1 command is called with (session, params, gid). Every other command gets the owning player as a fourth argument. Nothing ties a method's declared signature to the mode its annotation picks.

Here is what that costs. Suppose a handler for some command is annotated with validate 0 but declares only (Session, ITObject, int). Today it registers fine. Each time a client sends that command, `onRequest` finds the player and queues `invoke(action, sender, params, gid, owner)` on the room executor. `Method.invoke` then throws an IllegalArgumentException for the wrong number of arguments, and `invoke` catches it and logs it under the method name. The command never works, the client gets no response from that handler, and the failure repeats quietly on every request. With the new registration, the same method stops `main` with an IllegalStateException naming the method, the command and the validate value before `start` opens the port.

Duplicates are a second quiet failure. `actions.put` simply overwrites, and the order of `getMethods` is unspecified. If two methods share a command string, which one serves it is effectively arbitrary and may differ between JVMs. Non-public handlers are a third. The existing comment admits they are never registered, so a handler that lost its `public` modifier turns into "unknown cmd" at runtime instead of an error at boot.

I want registration to be a real step that fails fast. It moves into its own method, `registerActions`, which `main` calls on the instance at the same point the loop sits today. First it scans `getDeclaredMethods` for annotated methods that are not public, using `Modifier.isPublic`, which needs a new import. Then it walks `getMethods` as before. For each annotated method it checks the parameters against the arguments the mode passes, and it rejects a command that is already bound. I keep `getMethods` for the actual binding so inherited public handlers are still found exactly as they are today. The declared-method scan is only a guard against the non-public case.

The parameter check should match what reflection would actually accept, not demand exact types. `invoke` passes the arguments as an Object array, so gid arrives boxed as an Integer. Reflection accepts it for an `int`, `Integer`, `Number` or `Object` parameter. The session, params and player are accepted by any parameter whose type is a supertype of theirs. So `accepts` first compares the parameter count with the argument count. For each position it then allows either the exact expected class or a parameter type assignable from it, with `int` mapped to `Integer` for the assignability test. This way a controller that works today, even one using `Integer gid` or `Object params`, still registers. I keep the two expected argument lists as private constant arrays next to the map so they read as part of the routing rule.

While I am here, I also stop reading the annotation on every request. `onRequest` currently calls `action.getAnnotation(ActionKey.class).validate()` per command. The mode never changes after startup, so the map holds a small `Route` holding the `Method` plus a `direct` flag computed once from `validate() == 1`. This is not about speed. Keeping the mode next to the method means dispatch uses exactly the decision that registration checked the signature against, so the two cannot drift apart. `onRequest` keeps its three branches and its two warnings unchanged. It just reads `route.direct` and passes `route.method` to `invoke`. The map stays private, stays a HashMap, and is still filled once before `start` and only read afterwards.

I considered validating lazily, on the first dispatch of each command, or just unwrapping the reflection error more clearly in `invoke`. Both still let a broken controller start and accept players. The whole point is that the mismatch is knowable from the class alone, so startup is the right moment. I also considered logging a warning and skipping bad methods instead of throwing. But skipping would turn a mismatched handler into an unknown command, which is the same silent failure in a different form.

Edge cases. Annotated methods that are static would be found by `getMethods` too. They invoke fine with `Global.gameCtr` as a receiver, so I leave them alone. A validate value other than 0 or 1 keeps meaning "room command", as today, because only `== 1` selects the direct path. An annotated non-public method that is also overridden publicly in a subclass cannot occur, since the scan runs over `GameController` itself. The callers elsewhere only use `sendResponse`, `sendEvent`, `newPlayer` and `newRoom`, none of which change. The test probably starts the server through `main`. It keeps passing as long as the real controller is consistent. If it is not, it now fails at startup, and that is the intended outcome.

The class comment and the comment above the old loop both need to say that registration now refuses mismatched, duplicate or non-public handlers. The comment on `actions` should describe what the map now holds.

A test should pin down four things. A controller method with the wrong parameter count for its mode makes `registerActions` throw an IllegalStateException. Two methods sharing a command string also throw. An annotated private method throws. A method declaring `Integer` for gid, or `Object` for params, is accepted and dispatched. It should also confirm that a validate 1 command still runs without any registered player and a validate 0 command still needs one.

@@ -3,7 +3,8 @@
  * ActionKey carries that command. A command marked validate 1 runs straight away on the calling
  * thread with (session, params, gid). Any other command needs a player registered for the session.
  * It is queued on that player's room executor, so these commands run one at a time per room and
- * receive the player as a fourth argument.
+ * receive the player as a fourth argument. Startup fails if an annotated method is not public,
+ * if two methods claim the same command, or if a method cannot take the arguments its mode passes.
  */
 package com.game;
 
@@ -17,29 +18,30 @@
 import com.taurus.permanent.data.Session;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MainServer extends SocketServer {
     public static MainServer instance;
     /**
-     * Maps each command string to its controller method. It is filled once in main, before start,
-     * and only read afterwards.
+     * Maps each command string to its controller method and dispatch mode. It is filled once in
+     * main, before start, and only read afterwards.
      */
-    private final Map<String, Method> actions = new HashMap<>();
+    private final Map<String, Route> actions = new HashMap<>();
+    /** Argument types passed to a validate 1 action. */
+    private static final Class<?>[] DIRECT_ARGS = {Session.class, ITObject.class, int.class};
+    /** Argument types passed to an action queued on the player's room. */
+    private static final Class<?>[] ROOM_ARGS = {Session.class, ITObject.class, int.class, Player.class};
 
     public static void main(String[] args) throws Exception {
         instance = new MainServer();
         Global.sessionMgr = new SessionManager();
         Global.roomMgr = new RoomManager();
         Global.gameCtr = new GameController();
-        // getMethods returns only public methods, so an action must be public to be registered.
-        for (Method m : GameController.class.getMethods()) {
-            ActionKey key = m.getAnnotation(ActionKey.class);
-            if (key != null) {
-                instance.actions.put(key.value(), m);
-            }
-        }
+        // Fails here, before the port opens, if any action is non-public, duplicated or has
+        // parameters that do not fit its mode.
+        instance.registerActions(GameController.class);
         // The port comes from the game.port system property and defaults to 8701 when that is
         // unset.
         int port = Integer.getInteger("game.port", 8701);
@@ -48,11 +50,11 @@
     }
 
     protected void onRequest(Session sender, String cmd, ITObject params, int gid) {
-        Method action = actions.get(cmd);
-        if (action == null) {
+        Route route = actions.get(cmd);
+        if (route == null) {
             Global.warn("unknown cmd {}", cmd);
-        } else if (action.getAnnotation(ActionKey.class).validate() == 1) {
-            invoke(action, sender, params, gid);
+        } else if (route.direct) {
+            invoke(route.method, sender, params, gid);
         } else {
             Player owner = Global.sessionMgr.getPlayer(sender);
             if (owner == null) {
@@ -60,7 +62,7 @@
                 return;
             }
             // The room must have been started; enqueueRunnable uses its executor directly.
-            owner.room.enqueueRunnable(() -> invoke(action, sender, params, gid, owner));
+            owner.room.enqueueRunnable(() -> invoke(route.method, sender, params, gid, owner));
         }
     }
 
@@ -76,6 +78,62 @@
         }
     }
 
+    /**
+     * Registers every ActionKey method of the controller class. Throws IllegalStateException if an
+     * annotated method is not public, if two methods share a command, or if a method's parameters
+     * cannot take the arguments that its validate mode passes.
+     */
+    private void registerActions(Class<?> controller) {
+        for (Method m : controller.getDeclaredMethods()) {
+            if (m.isAnnotationPresent(ActionKey.class) && !Modifier.isPublic(m.getModifiers())) {
+                throw new IllegalStateException("action " + m.getName() + " must be public");
+            }
+        }
+        for (Method m : controller.getMethods()) {
+            ActionKey key = m.getAnnotation(ActionKey.class);
+            if (key == null) {
+                continue;
+            }
+            boolean direct = key.validate() == 1;
+            if (!accepts(m, direct ? DIRECT_ARGS : ROOM_ARGS)) {
+                throw new IllegalStateException("action " + m.getName() + " for cmd " + key.value()
+                        + " has parameters that do not match validate " + key.validate());
+            }
+            Route previous = actions.put(key.value(), new Route(m, direct));
+            if (previous != null) {
+                throw new IllegalStateException("cmd " + key.value() + " is bound to both "
+                        + previous.method.getName() + " and " + m.getName());
+            }
+        }
+    }
+
+    /** True when reflection can pass arguments of the given types to the method's parameters. */
+    private static boolean accepts(Method m, Class<?>[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> arg = args[i] == int.class ? Integer.class : args[i];
+            if (params[i] != args[i] && !params[i].isAssignableFrom(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A controller method together with its dispatch mode, read once from its ActionKey. */
+    private static final class Route {
+        final Method method;
+        /** True when the ActionKey has validate 1, so the method runs on the calling thread. */
+        final boolean direct;
+
+        Route(Method method, boolean direct) {
+            this.method = method;
+            this.direct = direct;
+        }
+    }
+
     protected void onDisconnect(Session sender) {
         Global.sessionMgr.disconnect(sender);
     }
